ActionListCollector can only report whether at least one action is still open. A screen that should react only when several are open at once, such as two pointers held down together, cannot get that from the shared flag, because one open action already turns it true. Let whoever creates a collector choose how many actions must be open at the same time before the flag becomes true, for every kind. Existing three-argument construction must behave exactly as it does now. A required number below one makes no sense and should be refused with an IllegalArgumentException at construction.

The collector keeps the open actions in `items` and, after each value, publishes one boolean through `nonEmptyState`. That boolean is `!((Collection) items).isEmpty()`, written out once in each branch of the switch in `handleAction`. The list therefore knows exactly how many actions are open, but all that the flag carries is the difference between zero and more than zero. Anyone who needs "at least two" has no way to get it from the flag, even though the information is already there.

The need is a threshold on the size of the list. "Non-empty" is the same as "size is at least 1", so today's rule is one case of a more general one: the flag is true when `items.size() >= minOpenCount`. With a count of 1 that gives the same boolean as the present expression for every possible list, which lets me generalise without a separate path for the old behaviour.

I considered expressing this as further values of `kind`, but that would be wrong. `kind` selects which start and end types count, and the comment at the top says so. The threshold is independent of that choice, and folding the two together would need one extra kind for each combination. Any number other than 0 or 1 also already falls into the default branch, so giving a new meaning to some of those numbers could alter what an existing caller gets. A separate constructor argument keeps the two questions apart.

The three-argument constructor has to stay. `SubscriptionCollector.kt` builds a collector with a list, a flag and kind 1, and that call must compile and behave as before. I keep that signature and let it delegate to a four-argument one with a count of 1. The new value goes last, so the order of the existing arguments carries over. It is held in a public final field like the others.

Since the rule is now more than an emptiness check, I do not want it spelled out three times, where one branch could drift from the rest. A small private method, `publishOpenState`, does the comparison and sets the flag, and each branch calls it at the point where it sets the flag now. The timing is unchanged: the flag is still refreshed after every value, including one whose type matches no branch, so the comment about that in the first case remains true. With `items.size()` called directly on the `List` field, the cast to `Collection` goes away and its import has no use left.

Take kind 1 and the sequence enter A, enter B, exit A, exit B, starting from an empty list, with A and B not equal to each other. The list sizes after each value are 1, 2, 1 and 0. Under the present lines the flag is set to true, true, true, false. Built with three arguments, the new lines give the same four values, because each size is compared with 1. Built with a required count of 2, they give false, true, false, false: the flag is true only while both are open and drops as soon as one of them ends.

The lower bound matters. With a count of 0 or less, `size() >= minOpenCount` would hold even for an empty list, so the flag would be set to true after every value and never report that everything had closed. That is surely a mistake by the caller, so the four-argument constructor throws an IllegalArgumentException that carries the offending number. The three-argument form always passes 1 and can never hit it.

Two properties of the list carry over and become slightly more noticeable. The count is of entries, so the same start delivered twice occupies two places and can satisfy a threshold of 2 by itself. And the list comes from the caller, so anything already in it counts from the first value onward. Neither is new, since both affect emptiness today, and I leave them alone. I also keep the name `nonEmptyState`, although it is a little narrow for a higher threshold: it is a public field and other code may read it. The header comment, which says the flag is true exactly when the list is non-empty, does have to change.

Tests should pin the sequence above for a threshold of 1 and of 2, and run the threshold of 2 through all three branches, including the default one where a cancel as well as a release closes a start. They should also check that an unrelated action republishes the current answer without altering it, that a required count of 0 throws, and that a count of 1 given explicitly matches the three-argument form.

@@ -1,14 +1,14 @@
 /*
- * Follows a stream of actions and keeps a list of those still open, then publishes whether any
- * remain. The kind chosen at construction decides which start and end types count: a start is
- * added, and an end removes the start action it refers to. After every value the shared flag is
- * set to true exactly when the list is non-empty. emit casts each value to TrackedAction, hands it
- * to handleAction and returns Unit2.INSTANCE, whatever the kind.
+ * Follows a stream of actions and keeps a list of those still open, then publishes whether enough
+ * of them remain. The kind chosen at construction decides which start and end types count: a start
+ * is added, and an end removes the start action it refers to. After every value the shared flag is
+ * set to true exactly when the list holds at least minOpenCount actions. That count is 1 unless
+ * given, so by default the flag is true whenever the list is non-empty. emit casts each value to
+ * TrackedAction, hands it to handleAction and returns Unit2.INSTANCE, whatever the kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ActionListCollector implements SharingCommandFlow {
@@ -16,11 +16,23 @@
     public final int kind;
     public final List items;
     public final FlagState nonEmptyState;
+    public final int minOpenCount;
 
     public ActionListCollector(final ArrayList items, final FlagState nonEmptyState, final int i) {
+        this(items, nonEmptyState, i, 1);
+    }
+
+    // minOpenCount is how many actions must be open at once before the flag turns true. Below 1
+    // even an empty list would satisfy it, so such a count is refused.
+    public ActionListCollector(final ArrayList items, final FlagState nonEmptyState, final int i,
+            final int minOpenCount) {
+        if (minOpenCount < 1) {
+            throw new IllegalArgumentException("minOpenCount must be at least 1: " + minOpenCount);
+        }
         this.kind = i;
         this.items = items;
         this.nonEmptyState = nonEmptyState;
+        this.minOpenCount = minOpenCount;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 }
                 // The flag is refreshed after every value, including types that match neither
                 // branch, so it always mirrors the current list.
-                nonEmptyState.setValue(!((Collection) items).isEmpty());
+                publishOpenState();
                 return unit;
             case 1:
                 if (nextAction instanceof EnterAction) {
@@ -59,7 +71,7 @@
                 } else if (nextAction instanceof ExitAction) {
                     items.remove(((ExitAction) nextAction).startAction);
                 }
-                nonEmptyState.setValue(!((Collection) items).isEmpty());
+                publishOpenState();
                 return unit;
             // Any kind other than 0 or 1 lands here, where both a release and a cancel close the
             // matching start.
@@ -71,8 +83,13 @@
                 } else if (nextAction instanceof CancelAction) {
                     items.remove(((CancelAction) nextAction).startAction);
                 }
-                nonEmptyState.setValue(!((Collection) items).isEmpty());
+                publishOpenState();
                 return unit;
         }
     }
+
+    // Counts list entries, so a start that was delivered twice counts as two open actions.
+    private void publishOpenState() {
+        nonEmptyState.setValue(items.size() >= minOpenCount);
+    }
 }
